Callers of the response envelope can only get the payload as a raw string or map it onto a Gson bean. When code needs one or two fields, such as a URL list or a flag, it must take the raw text from getDecryptData and parse it by hand, or define a throwaway bean. There is also no cheap way to tell whether the server sent any payload. The envelope should offer the payload as parsed JSON, read single typed fields with a fallback, and report an empty payload. The existing results must not change.

The class wraps every server response. It holds errCode, msg, error, timestamp and a payload string obj. When security is set, obj is AES-encrypted, and getDecryptData turns it into plain text. When the sk type is 2, it first tries the domain pool's primary and secondary URLs as key inputs. If that output does not parse as JSON, it falls back to the request AES key. Callers then have two ways to use the text: take the string itself, or call one of the getJavaBean overloads to map it with Gson.

That split leaves a gap. DomainPoolManager calls getDecryptData and works with the returned string, jsonStr or resultDataStr, which it probably parses by hand. Any caller that wants one field has to repeat the same steps: decrypt, check the text is an object, build a JSONObject and pull the key out, with its own null and exception handling. The file already imports org.json's JSONObject and JSONArray but uses them only to throw away a parse for validation. The envelope is the natural place to offer the payload as parsed JSON, because it is the only place that knows how to turn obj into text.

I want three things. First, getDataObject and getDataArray return the payload as org.json structures, or null when it has the other shape or cannot be read. Second, a small family of field readers, getDataString, getDataInt, getDataLong and getDataBoolean, take a key and a fallback. Third, hasData reports whether obj holds anything non-blank. All of these are additions. getDecryptData, both getJavaBean overloads, the getters, the setters and toString keep their signatures and results, so the calls to getError and getDecryptData in DomainPoolManager and UrlReportUtils behave as today.

The JSON check in getDecryptData moves into a private static helper, isJsonText. Today that check is a try block. It trims the decrypted text, builds a JSONArray if the text starts with "[" and a JSONObject otherwise, and catches Throwable to trigger the fallback key. The helper does exactly that and returns true or false. getDecryptData then reads: if the first result is not JSON text, decrypt again with aesKey. The null case needs care. Today a null decryptData throws a NullPointerException on trim inside the try, and the catch sends it to the fallback. The helper returns false for null up front, so the fallback still runs. The fallback result is still returned without another check, and I keep the comment saying so.

Why a helper instead of leaving the try block alone? The new accessors need the same idea of which shape the payload has, so one definition should serve both. I also considered letting getDataObject call isJsonText and then parse again. That would parse twice for no gain. The accessors check the first non-blank character directly and parse once, because they must also pick between object and array, not just accept either.

Another route would be to route everything through getJavaBean, for example getJavaBean(JsonObject.class) with Gson's tree types. That pulls in a second JSON model next to the org.json one the file already relies on. It also logs the full formatted payload on every field read, which is far too noisy for single lookups. org.json's opt methods already handle missing keys and type coercion with a default, which is exactly what the field readers need.

getDataObject starts with hasData. If obj is null or blank it returns null without calling AES decrypt on an empty string. Otherwise it calls getDecryptData inside a try that catches Exception, matching the error handling of getJavaBean: print the stack trace and return null. If the trimmed text does not start with "{" it returns null, otherwise it builds a JSONObject. getDataArray mirrors this with "[" and JSONArray. A JSON array therefore never comes back from getDataObject, and an object never comes back from getDataArray. Plain text such as a bare number or a quoted string gives null from both.

The field readers all go through getDataObject. A null object or a null key returns the fallback. getDataString also returns the fallback when isNull(key) is true, which covers both a missing key and an explicit JSON null. Without that check, optString would turn JSON null into the text "null". The numeric and boolean readers use optInt, optLong and optBoolean with the fallback. These already return the fallback for missing keys, nulls and values that cannot be coerced. A numeric string such as "8080" is coerced to 8080, which suits server payloads that quote numbers.

One cost has to be stated plainly. getDecryptData decrypts on every call, and its existing comment says so. Each field reader calls getDataObject, so each one decrypts and parses again. I do not want to change that caching behaviour here, because setDecryptData and the overwrite semantics are part of the current contract. Instead the getDataString doc says that a caller needing several fields should call getDataObject once and read from it.

hasData checks obj as received, before any decryption. It means "the server sent something", not "the payload decrypts to something useful". That is the cheap test a caller wants before deciding whether to read at all. It treats whitespace-only obj as empty, because trim().length() is zero.

Two examples. With security false and obj set to {"url":"a","port":8080}, the current code offers getDecryptData, which returns that exact string, and getJavaBean needs a bean class. Under the new code, getDataString("url", "") gives "a", getDataInt("port", 0) gives 8080, getDataBoolean("open", true) gives true because the key is missing, and getDataArray() gives null. With obj set to [1,2], getDataObject() gives null, getDataArray() gives an array of length 2, and every field reader returns its fallback. In both cases getDecryptData still returns the original string.

With security set and sk type 2, suppose the URL-derived key yields text that does not start with "[" and fails as a JSONObject. Both the current try block and the new isJsonText route decrypt again with aesKey and return that result unchecked. The accessors then decide the shape from whatever came back, and a non-JSON fallback result gives null or the fallback value rather than an exception.

Only the file's header comment needs updating: it lists what the class offers, so it must mention the parsed-JSON accessors and field readers. I also add a pointer in the getJavaBean(Class) doc to getDataObject for ad hoc reads. The comment about the cached field being overwritten on every call stays true as it is.

A test should pin down several cases. Object and array payloads each come back only from their own accessor. A blank or null obj gives null without attempting decryption. getDataString returns the fallback for both a missing key and an explicit JSON null. The numeric readers coerce quoted numbers and fall back on non-numeric text. With security on, the sk type 2 path still applies the fallback key when the first result is not JSON, so getDecryptData's output for existing callers stays the same.

@@ -2,8 +2,10 @@
  * Response envelope mapped from the server: error code, message, error flag, timestamp and a
  * payload string obj. When security is set, getDecryptData AES-decrypts obj before use. Otherwise
  * it returns obj unchanged. Both getJavaBean overloads take that text, log it and map it with
- * Gson, to a class or to a generic type, and return null on any exception. toString rebuilds a
- * JSON-like string from the raw fields.
+ * Gson, to a class or to a generic type, and return null on any exception. getDataObject and
+ * getDataArray expose the same text as org.json structures, and the getData* field readers pull
+ * single values out of an object payload without a dedicated bean. hasData tells whether any
+ * payload arrived at all. toString rebuilds a JSON-like string from the raw fields.
  */
 package com.hz.wzsdk.common.http;
 
@@ -61,18 +63,10 @@
                 //secret_key解密
                 decryptData = AesUtils.decrypt(obj, DomainPoolManager.getInstance().getPrimaryUrl(), DomainPoolManager.getInstance().getSecondaryUrl());
 
-                try {
-                    // A JSON object or a JSON array counts as success. A failure or plain text
-                    // triggers the fallback key.
-                    if (decryptData.trim().startsWith("[")) {
-                        // Parsing only validates here. Any exception falls through to the
-                        // fallback.
-                        new JSONArray(decryptData);
-                    } else {
-                        new JSONObject(decryptData);
-                    }
-                } catch (Throwable ex) {
-                    // The fallback result is returned without another validity check.
+                // A JSON object or a JSON array counts as success. A failure or plain text
+                // triggers the fallback key. The fallback result is returned without another
+                // validity check.
+                if (!isJsonText(decryptData)) {
                     decryptData = AesUtils.decrypt(obj, aesKey);
                 }
             } else {
@@ -88,8 +82,30 @@
     }
 
     /**
+     * Tells whether the text parses as a JSON array (when it starts with "[" after trimming) or
+     * otherwise as a JSON object. Null, plain text and any parse failure count as not JSON.
+     */
+    private static boolean isJsonText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // Parsing only validates here. The parsed value is discarded.
+            if (text.trim().startsWith("[")) {
+                new JSONArray(text);
+            } else {
+                new JSONObject(text);
+            }
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when decryption or Gson mapping throws, so callers must check the result. The
-     * log line includes the timestamp, the target class and the formatted JSON.
+     * log line includes the timestamp, the target class and the formatted JSON. To read only a few
+     * fields without defining a bean, use getDataObject or the getData* readers instead.
      */
     public <T> T getJavaBean(Class<T> clazz) {
         try {
@@ -103,6 +119,26 @@
     }
 
     /**
+     * Reads the payload as a JSON object. Returns null when there is no payload, when it is a JSON
+     * array or plain text, or when decryption or parsing throws.
+     */
+    public JSONObject getDataObject() {
+        if (!hasData()) {
+            return null;
+        }
+        try {
+            String resStr = getDecryptData();
+            if (resStr == null || !resStr.trim().startsWith("{")) {
+                return null;
+            }
+            return new JSONObject(resStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Use this overload for generic targets such as lists, whose element type a plain Class cannot
      * carry.
      */
@@ -117,6 +153,76 @@
         }
     }
 
+    /**
+     * Reads the payload as a JSON array. Returns null when there is no payload, when it is a JSON
+     * object or plain text, or when decryption or parsing throws.
+     */
+    public JSONArray getDataArray() {
+        if (!hasData()) {
+            return null;
+        }
+        try {
+            String resStr = getDecryptData();
+            if (resStr == null || !resStr.trim().startsWith("[")) {
+                return null;
+            }
+            return new JSONArray(resStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of an object payload as text. Returns fallback when the payload is not a
+     * JSON object or the field is missing or null. Every call decrypts and parses the payload
+     * again, so read getDataObject once when several fields are needed.
+     */
+    public String getDataString(String key, String fallback) {
+        JSONObject data = getDataObject();
+        if (data == null || key == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Reads one field of an object payload as an int, coercing numeric text. Returns fallback when
+     * the payload is not a JSON object or the field is missing, null or not numeric.
+     */
+    public int getDataInt(String key, int fallback) {
+        JSONObject data = getDataObject();
+        if (data == null || key == null) {
+            return fallback;
+        }
+        return data.optInt(key, fallback);
+    }
+
+    /**
+     * Reads one field of an object payload as a long, coercing numeric text. Returns fallback when
+     * the payload is not a JSON object or the field is missing, null or not numeric.
+     */
+    public long getDataLong(String key, long fallback) {
+        JSONObject data = getDataObject();
+        if (data == null || key == null) {
+            return fallback;
+        }
+        return data.optLong(key, fallback);
+    }
+
+    /**
+     * Reads one field of an object payload as a boolean, accepting "true" and "false" text.
+     * Returns fallback when the payload is not a JSON object or the field is missing or not a
+     * boolean.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        JSONObject data = getDataObject();
+        if (data == null || key == null) {
+            return fallback;
+        }
+        return data.optBoolean(key, fallback);
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -131,6 +237,14 @@
 
     public String getObj() {
         return obj;
+    }
+
+    /**
+     * Tells whether the server sent a non-blank payload. The check runs on obj as received, before
+     * any decryption.
+     */
+    public boolean hasData() {
+        return obj != null && obj.trim().length() > 0;
     }
 
     public boolean getSecurity() {
